The share sheet only reports the two choices. When the user closes it without choosing, by the back key or by touching outside it, the caller hears nothing. The activities that use it set a type from 0 to 3 before showing it, and they have no clean way to learn that the share for that type was abandoned. Please have the sheet report a closing without a choice, carrying the same type value the choices carry, without changing anything for callers that do not ask for it. A choice must never also count as a cancellation.

Today the dialog has one outward channel, `TypeListener`, with `onVideoSelected(int)` and `onLinkSelected(int)`. Both are reached only from `onClick`. `onClick` first calls `dismiss()` and then switches on the view id to call the matching method with the stored `type`. Nothing else in the class talks back to the caller. When the sheet closes for any other reason, the caller gets no signal and the stored type is never reported.

Two ways of closing produce that silence: the back key and a touch outside the window. The platform's `Dialog` sends both through `cancel()`. In the activities that use this sheet, the type is set just before showing, 0 to 3 depending on what is being shared. A caller that wants to undo some preparation or record that the share was dropped would have to attach the stock `OnCancelListener` and remember on its own which type it last showed. That duplicates state the dialog already holds.

The tempting shortcut is to add a third method to `TypeListener`. That breaks every existing anonymous implementation, and both activities implement it that way. A default method would avoid the break, but it relies on language-level support I would rather not lean on in this code base. So the cancellation gets its own small interface, `CancelListener`, with one method `onCancelled(int type)`, its own field and its own setter. It mirrors how `TypeListener` is declared and set. Callers that never set it see no change at all.

The other design question is where to hook in. The obvious route is to call `setOnCancelListener` in the constructor. But that is public API on `Dialog`, and any caller who later calls it for their own reasons would silently replace our hook and lose the new callback. Overriding `cancel()` avoids that. The back key and the outside touch both end up in `cancel()`, and a caller's own `OnCancelListener` keeps working because `super.cancel()` still runs it.

Inside the override I take `isShowing()` before calling `super.cancel()`, and I notify only if the sheet was actually on screen. That keeps a stray programmatic `cancel()` on a sheet that was never shown, or that is already closed, from reporting a cancellation that the user never made. The notification comes after `super.cancel()` returns. That matches the order `onClick` already uses: the sheet closes first, so the callback sees it closed and may show something else without fighting the closing window.

A choice must not double as a cancellation, and the existing code already gives that for free. `onClick` calls `dismiss()`, not `cancel()`, so the override is never entered on a tap. I keep it that way on purpose and say so in the comment next to the `dismiss()` call. Otherwise a later tidy-up that switched it to `cancel()` would make every choice also fire `onCancelled`.

The behaviour for taps with no `TypeListener` stays as it is: the click is ignored and the sheet stays open. A back press in that state still cancels, and if a `CancelListener` is set it is told. That seems right, because the user really did leave without a choice. The type is still read at the moment of the callback, so a cancellation echoes whatever `setType` last stored, or 0 if it was never called. The comment on the `type` field needs that wording widened, since it currently speaks of "both callbacks".

A concrete case: a caller sets type 2, shows the sheet, and the user presses back. Under the present lines the sheet closes and neither `onVideoSelected` nor `onLinkSelected` runs, so the caller receives nothing. Under the new lines the sheet closes the same way, and then `onCancelled(2)` runs on the registered `CancelListener`. If no cancel listener is registered, the result is the same silence as today.

A second case: type 1 is set and the user taps the video option with a `TypeListener` present. Today that gives `dismiss()` followed by `onVideoSelected(1)`. After the change it gives exactly the same. `dismiss()` does not pass through the overridden `cancel()`, so `onCancelled` is not called.

One more edge is a very fast double back press. After the first `cancel()` the dialog is dismissed on the UI thread, so `isShowing()` is false for the second. The second press, if it reaches the dialog at all, reports nothing. A caller calling `cancel()` on purpose while the sheet is up is reported like a user cancellation. That is consistent, because it is the same closing without a choice.

The class header comment describes the sheet's contract, so it gains a sentence about cancellation being reported. The `show()` focus handling and the `onStart` window setup are untouched; they have nothing to do with how the sheet closes.

A test should pin down four things. A back press or `cancel()` while showing calls `onCancelled` once with the value last given to `setType`. `cancel()` while not showing calls nothing. Tapping either option calls only the matching choice method and never `onCancelled`. With no cancel listener set, `cancel()` behaves exactly as the plain dialog does, and an `OnCancelListener` set by the caller still fires.

@@ -3,7 +3,8 @@
  * with the type value set through setType. It uses the same window setup as the other bottom
  * sheets: full-width bottom placement in onStart. When a navigation bar is present, the window is
  * briefly not focusable during show. Taps with no listener set do nothing and leave the sheet
- * open.
+ * open. Closing the sheet without a choice, by the back key or by touching outside it, is
+ * reported to CancelListener, if one is set, with the same type value.
  */
 package app.dialog;
 
@@ -22,13 +23,19 @@
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * The type is not interpreted here. setType stores it and both callbacks echo it back, or 0 if
-     * it was never set. It is read at click time, so it must be set before the tap.
+     * The type is not interpreted here. setType stores it and every callback, the cancellation
+     * included, echoes it back, or 0 if it was never set. It is read when the callback runs, so it
+     * must be set before the tap or the cancellation.
      */
     private int type;
     private TextView videoButton;
     private TextView linkButton;
     public TypeListener listener;
+    /**
+     * Optional. Told when the sheet is closed without a choice. Kept apart from TypeListener so
+     * that existing implementations of that interface need no change.
+     */
+    private CancelListener cancelListener;
 
     public ShareDialog(Context context) {
         super(context);
@@ -50,7 +57,8 @@
     public void onClick(View v) {
         if (listener != null) {
             // The sheet is dismissed before the callback runs, so the callback sees it already
-            // closed.
+            // closed. dismiss() rather than cancel() keeps a choice from also being reported as a
+            // cancellation.
             dismiss();
             switch (v.getId()) {
                 case R.id.select_type_video:
@@ -76,6 +84,20 @@
         window.setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * The back key and taps outside the sheet both end up here. The cancel listener is told only
+     * when the sheet was actually on screen, and only after it has closed, matching the order used
+     * for the two choices. A caller's own OnCancelListener still runs through super.cancel().
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelListener != null) {
+            cancelListener.onCancelled(type);
+        }
+    }
+
     @Override
     public void show() {
         int navHeight = DeviceUtils.getNavBarHeight(getContext());
@@ -97,6 +119,15 @@
         void onLinkSelected(int type);
     }
 
+    public interface CancelListener {
+        /**
+         * Called after the sheet has closed without a choice.
+         *
+         * @param type the value last passed to setType, or 0 if it was never set
+         */
+        void onCancelled(int type);
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -104,4 +135,8 @@
     public void setListener(TypeListener listener) {
         this.listener = listener;
     }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
